The frame-rate range is only available as the raw array, which is null for every snapshot not built from legacy camera data. Callers who want the lower or upper bound must null-check and index it themselves. The bounds should be readable directly, with a way to tell whether a range exists.

Today `getFpsRng()` hands back whatever array the legacy constructor received, and nothing else. The state-only constructor and the texture-size constructor never set `mFpsRng`, so it stays null. A caller that wants the minimum or maximum frame rate has to write `getFpsRng()[0]` or `getFpsRng()[1]`. That throws a NullPointerException on most snapshots, and an index error if a short array was passed in. The live data that carries these objects starts with a state-only snapshot, so null is the common case, not a rare one.

I want three small accessors. `hasFpsRange()` reports whether a usable range of at least two values is stored. `getMinFps()` and `getMaxFps()` return index 0 and index 1 when it is, and 0 otherwise.

Returning 0 for a missing range fits the class's existing rule that unset fields read as 0 or null. The presence check lets callers tell "no range" apart from a real zero. I considered throwing or returning a boxed null, but both would break the uniform primitive-getter style of the class. I am also leaving `getFpsRng()` exactly as it is, with no copying and the same reference, so current callers see no difference.

For example, with the legacy constructor and fpsRng {15000, 30000}, `getMinFps()` gives 15000, `getMaxFps()` gives 30000, and `hasFpsRange()` is true. With `new CameraStateData(CameraState.PREVIEWING)`, indexing the array today throws. With the new accessors the bounds read 0 and `hasFpsRange()` is false.

The edge cases are a one-element array and an empty array. Both count as no range, so neither can throw. The class comment also needs a sentence about these bounds, since it currently says only that getters return fields as stored.

Tests should pin down four cases:
- a null array, from each non-legacy constructor;
- a one-element array;
- a normal two-element array;
- that `getFpsRng()` still returns the same reference.

@@ -2,7 +2,8 @@
  * Holds a snapshot of camera state and geometry for passing between components. Three constructors
  * fill different subsets: state only; legacy Camera data with fps range, orientations and scaling
  * factor; or texture size and sensor orientation. Fields a constructor does not set keep their
- * defaults of 0 or null, and the getters return them as stored.
+ * defaults of 0 or null, and the getters return them as stored. The fps range can also be read as
+ * separate bounds, which are 0 when no range of at least two values was given.
  */
 package com.pelnenor.captureutils.camera.util;
 
@@ -94,6 +95,27 @@
         return mFpsRng;
     }
 
+    /**
+     * True when an fps range with at least a lower and an upper bound was given.
+     */
+    public boolean hasFpsRange() {
+        return mFpsRng != null && mFpsRng.length >= 2;
+    }
+
+    /**
+     * Lower bound of the fps range, or 0 when {@link #hasFpsRange()} is false.
+     */
+    public int getMinFps() {
+        return hasFpsRange() ? mFpsRng[0] : 0;
+    }
+
+    /**
+     * Upper bound of the fps range, or 0 when {@link #hasFpsRange()} is false.
+     */
+    public int getMaxFps() {
+        return hasFpsRange() ? mFpsRng[1] : 0;
+    }
+
     public int getPreviewHeight() {
         return mPreviewHeight;
     }
